The image list of a parsed answer only accepts ImgList elements that are objects carrying ImageUrl. A reply that lists an image as a bare address string loses that image without any notice. An object with no ImageUrl, or with a JSON null there, still adds an entry, either "" or the text "null". The adapters then try to load these as pictures.

The answer's image list should hold exactly the usable addresses the reply gives, whether each one comes as an object or as a plain string. Entries that carry no address should be left out.

Right now jsonToObject walks the ImgList array with optJSONObject(i). Anything that is not a JSONObject comes back null and is skipped. Every object that does come back adds imageJson.optString("ImageUrl"), with no further check. The comment above the loop spells out what that means: [{"ImageUrl":"a"}, "b", {}] gives ["a", ""]. The plain string "b" is lost even though it is an address. The empty object adds an empty string. There is also a case the comment does not mention. An object like {"ImageUrl":null} adds the four-character text "null", because optString renders a JSON null that way. The AnswerTime handling a few lines earlier already guards against that text for exactly this reason.

Callers use this list directly. The issue detail adapter loops over getImageList().size() and builds a view per entry. So an "" or "null" entry turns into an image slot pointing at nothing, and a bare string address never produces a slot at all. Both the gap and the junk entries belong to this parser's own job of turning ImgList into image addresses.

I want to widen what counts as an image element and tighten what counts as an address. An object still gives its ImageUrl. A String element is now taken as the address itself. After that, the address is trimmed, and it is dropped if it is empty or equals "null". I put this per-element decision in a small private method, readImageUrl(Object), which returns the address or null when the element should be left out. The loop then reads imageArray.opt(i) and adds whatever is non-null. That keeps the loop short. It also keeps the rules in one place with their own comment, instead of an if/else chain inside the parse.

I considered keeping optJSONObject and adding a second optString pass for string elements. That would read every element twice and spread the null/empty filtering across two branches. Reading the raw element with opt(i) and switching on instanceof is simpler. It also handles JSONObject.NULL, numbers and nested arrays the way they are handled today: none of them is a JSONObject or a String, so they are skipped. I am not touching ChaseQuestionList. Its elements are full objects parsed by DetailChaseQuestionVo, and a string there carries no meaning.

Here is the comment's own example. [{"ImageUrl":"a"}, "b", {}] gives ["a", ""] today and ["a", "b"] afterwards. A second example is [{"ImageUrl":" c "}, {"ImageUrl":null}, 5]. Today that gives [" c ", "null"], since the number is skipped. Afterwards it gives ["c"]. Trimming is a small visible difference: an address with surrounding spaces was never loadable as given, so I accept that change and name it.

Several edge cases keep their current behaviour. When ImgList is absent or not an array, optJSONArray returns null, the block is skipped, and imageList keeps its previous value, or stays null on a fresh object. When ImgList is an array whose elements are all filtered out, the list is set to an empty list, not null. That was already true for an array of non-objects. The comments around the loop and the jsonToObject javadoc describe the old "one entry per object, possibly empty" rule, while the getImageList javadoc says nothing about what the entries are. I rewrite each of them so they no longer promise "" entries and instead state what the list now contains. getSoaringParam and every other field are untouched, so an object parsed from a reply can still be sent back to mark the best answer.

A test should pin down the mixed array from the comment and expect ["a", "b"]. It should check that {"ImageUrl":null}, {} and whitespace-only strings contribute nothing, and that " c " comes back as "c". It should confirm that numbers and nested arrays are still skipped. Two more checks matter: an all-filtered ImgList yields an empty, non-null list, and a reply without ImgList leaves getImageList() null on a new instance.

@@ -59,7 +59,8 @@
 	/**
 	 * AnswerTime is parsed with "yyyy-MM-dd HH:mm:ss"; an empty or "null" time leaves it unset.
 	 * Without ImgList or ChaseQuestionList the matching list stays null. Each ImgList element is
-	 * an object whose ImageUrl becomes one entry.
+	 * an object whose ImageUrl becomes one entry, or a string that is the address itself. Empty
+	 * addresses and the text "null" are left out.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -79,16 +80,16 @@
 			setDietitianPortraitUrl(jsonOfVo.optString("DietitianPortraitUrl", ""));
 			// A missing or non-numeric IsBestAnswer gives 0.
 			setIsBestAnswer(jsonOfVo.optInt("IsBestAnswer", 0));
-			// Elements that are not objects are skipped, so the list can be shorter than the
-			// array. An object without ImageUrl adds "". For example, [{"ImageUrl":"a"}, "b", {}]
-			// gives ["a", ""].
+			// Objects give their ImageUrl and strings are taken as the address. Other elements,
+			// and addresses that are empty or "null", are skipped, so the list can be shorter
+			// than the array. For example, [{"ImageUrl":"a"}, "b", {}] gives ["a", "b"].
 			JSONArray imageArray = jsonOfVo.optJSONArray("ImgList");
 			if (imageArray != null) {
 				List<String> imageUrls = new ArrayList<String>();
 				for (int i = 0; i < imageArray.length(); i++) {
-					JSONObject imageJson = imageArray.optJSONObject(i);
-					if (imageJson != null) {
-						imageUrls.add(imageJson.optString("ImageUrl"));
+					String imageUrl = readImageUrl(imageArray.opt(i));
+					if (imageUrl != null) {
+						imageUrls.add(imageUrl);
 					}
 				}
 				// Only set when ImgList is an array. On a reused object, an earlier list is kept,
@@ -112,6 +113,28 @@
 	}
 
 	/**
+	 * Reads one ImgList element as an image address. An object gives its ImageUrl and a string
+	 * is the address itself. The address is trimmed. Any other element, and an address that is
+	 * empty or the text "null", gives null so the element is left out.
+	 */
+	private String readImageUrl(Object element) {
+		String url = null;
+		if (element instanceof JSONObject) {
+			url = ((JSONObject) element).optString("ImageUrl", "");
+		} else if (element instanceof String) {
+			url = (String) element;
+		}
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.equals("") || url.equals("null")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Sends only AnswerId, the answer to accept as the best one.
 	 */
 	@Override
@@ -193,6 +216,7 @@
 
 	/**
 	 * Null until a reply containing ImgList is parsed, so callers must check before iterating.
+	 * Entries are trimmed, non-empty addresses. The list may be empty.
 	 */
 	public List<String> getImageList() {
 		return imageList;
